A create-partition statement can describe the target side with a `remote comment '...'` clause as well as the source side with a plain `comment`. Completion does not recognise the remote form. After a target area, the word remote is taken as that area's alias. After a mapping it does not end the group, and among the options it is unknown. The regenerated statement replaces what the user typed, so the target description gets lost or misplaced. Please make completion read this clause wherever options are allowed and keep it in the regenerated statement, without breaking areas or members named remote.

The parser knows a fixed set of option clauses, and `remote comment` is not among them. In `checkOptions` the first word of a clause is compared with one keyword at a time, and `COMMENT` is the only comment it knows. The word remote matches none of those branches, so the two-word form has no reader and no key in the `Properties` table. That matters more here than in an ordinary parser, because `showOptions` writes the rebuilt statement over the user's own text.

The damage depends on where the clause stands. In `getAreas`, any token after a quoted spec that is neither a stop word nor `area` becomes that spec's alias. For a target list of `area 'Feb' remote comment 'Copy'`, the present code therefore stores `targetareaalias0` as remote. The next word, comment, is probably one of the stop words, so the reader returns 3 and leaves `comment 'Copy'` to be read as the plain comment. The target's description has then become the source's, and the area has gained an alias nobody wrote.

With the new check the same tokens give a different result. After `'Feb'` the reader sees remote directly followed by comment, returns 2 and stores no alias. `checkOptions` then meets the pair and hands it to `getRemoteComment`, which stores `'Copy'` under `TGTCOMMENT` and consumes 3 tokens. The plain comment stays free for whatever the user wrote there.

An area that does have an alias needs the same check a second time. In `area 'Feb' t1 remote comment 'Copy'`, t1 is the alias, and the reader then looks at the following token to decide whether the list has ended. If remote is not recognised there, the code goes on to step over it as though it were the word `area`, and the start of the clause is lost. So both points where a target list can end have to ask the same question. I restrict both to target areas, since a source list is followed by a direction and not by options.

Mappings have a similar gap. Take `mapped globally ('a') to ('b') remote comment 'Copy'`. The stop loop compares single words, so remote passes it and reaches the code below, which probably joins it to the target words and produces `'b' remote`. Under the new code the group ends at remote, `map0_tgt` is `'b'`, and the clause is left whole for the options. I turn the loop into one that only sets an `end` flag, so the group is still stored in a single place for both kinds of ending.

The simplest alternative would be to add remote to the stop words, as the other clauses do. I don't want that, because remote on its own is a perfectly ordinary name. Today `area 'Feb' remote mapped ...` gives the area the alias remote, and a mapping may well name a member remote inside its parentheses. Making the bare word a stop would break statements that parse correctly now. `isRemoteComment` therefore needs the pair, remote followed immediately by comment, before it treats anything as a clause.

One ambiguity remains, and I accept it. If an area is aliased remote and a plain comment follows at once, the tokens are exactly those of a remote comment. No local check can separate the two, and the clause reading is the sensible one, since that is what the words say together. A user who wants the alias can put another option between them. This is the one case where a statement that parses today is read differently, so it deserves to be known.

For the output side, the obvious route would be to hand the value to `DefaultPartition` and let `PartitionDialog` write it. I can't confirm from this code that the partition object accepts a target comment, and I don't want to rest the change on a guess. There is already a pattern for a clause the partition object is not given: validate only is added to the finished text after `getPartitionCreateString` returns. The remote comment can take the same path without asking anything of another class.

That pattern is currently written out twice, once in `addOptions` and once in `showOptions`. Adding a second clause to both copies would invite them to drift apart, particularly over the order of the clauses. I put the work into `appendClauses`, which takes the statement and the scanned table and returns the finished text. The remote comment goes first and validate only stays last, on its own line and in the same words as now. With neither clause parsed, the statement comes back untouched.

The dialog may offer its own field for the target's description, and in that case its text probably already holds a remote comment. Appending the parsed one then would give the clause twice. So `appendClauses` first asks `hasRemoteComment`, which splits the generated text with `getTokenList` and looks for the pair. Working on tokens is safer than searching the raw string, because a quoted description that happens to contain those two words should arrive as one token and not match. When the text already has the clause, that version wins, as it is the more recent choice.

Take a tail of `comment 'East' remote comment 'Copy' validate only`. Today the plain comment is read, then `checkOptions` finds nothing for remote and returns 0, which ends the option scan, so validate only is lost as well. With the new branch the scan takes 3 tokens for the remote clause and carries on to validate. The generated text then gains `remote comment 'Copy'` on one line and `validate only` on the next. The quotes come from the token itself, which is stored unstripped, so I add none when writing it out.

An unfinished clause needs a decision too. If the user has typed remote comment and no text yet, the three-token lookup should come back null, `getRemoteComment` stores nothing and returns 0, and the scan ends there. The other option readers in view treat a clause that is too short in the same way. The area reader still declines to take remote as an alias in that state, which is right, because the user is clearly in the middle of the clause.

The stored value also has to be cleared between scans. `initProperty` drops the previous results from the table before parsing, and without a matching removal a description from an earlier statement could be appended to a later one when the same table is reused. The new key goes next to `COMMENT` there. The notes on the `p` field and in `showOptions` speak only of the validate option, so they have to say that the table now supplies the target comment too.

Tests should pin the tokens consumed and the stored keys for a remote comment after a bare target area, after an aliased one, after a mapping and between two other options. They should also show that `area 'Feb' remote mapped` still yields the alias remote, and that a member called remote inside a mapping survives. For `appendClauses` I would check five inputs: no clause, each clause alone, both together in the right order, and a statement that already carries a remote comment. None of those cases needs the dialog or a server, because the table can be filled by hand.

@@ -45,10 +45,11 @@
          UPDATE = "update",
          DEFUSER = "defuser",
          DEFPWD = "defpwd",
-         VALIDATE="validate";
-  /**
-   * Set by initProperty to the table of the most recent scan; showOptions checks it for the
-   * validate option.
+         VALIDATE="validate",
+         TGTCOMMENT = "targetcomment";
+  /**
+   * Set by initProperty to the table of the most recent scan; showOptions takes the target
+   * comment and the validate option from it.
    */
   Properties p = null;
 
@@ -154,7 +155,12 @@
           return ret;
       }
 
-      // Any token after a spec that is neither a stop word nor area is taken as that spec's alias.
+      // a remote comment clause also ends the target areas
+      if (!source && isRemoteComment(v, index))
+        return ret;
+
+      // Any other token after a spec that is neither a stop word nor area is taken as that spec's
+      // alias. This includes the word remote when comment does not follow it.
       if (!alias.equalsIgnoreCase("area")) { // have alias
         if (source)
           p.setProperty(SRCALIAS+count, alias);
@@ -165,6 +171,9 @@
         if (index >= v.size())
           return ret;
         alias = v.get(index).toString();
+        // a remote comment clause also ends the target areas
+        if (!source && isRemoteComment(v, index))
+          return ret;
         // check for stop
         for (int j=0; j<stops.length; j++) {
           if (alias.equalsIgnoreCase(stops[j]))
@@ -293,15 +302,19 @@
         ndx++;
         continue;
       }
+      // The mappings end at a stop word or at a remote comment clause.
+      boolean end = isRemoteComment(v, index+ret);
       for (int i=0; i< stop.length; i++) {
-        if (word.equalsIgnoreCase(stop[i])) { // found end
-          if ((type.length() > 0) && (src.length() > 0)) {
-            p.setProperty(MAP+ndx+"_src", src);
-            p.setProperty(MAP+ndx+"_tgt", tgt);
-            p.setProperty(MAP+ndx+"_type", type);
-          }
-          return ret;
+        if (word.equalsIgnoreCase(stop[i]))
+          end = true;
+      }
+      if (end) {
+        if ((type.length() > 0) && (src.length() > 0)) {
+          p.setProperty(MAP+ndx+"_src", src);
+          p.setProperty(MAP+ndx+"_tgt", tgt);
+          p.setProperty(MAP+ndx+"_type", type);
         }
+        return ret;
       }
       if (word.equalsIgnoreCase("to")) {
         to = true;
@@ -349,6 +362,31 @@
           p.setProperty(OUTLINE, tok[1]);
         }
       }
+      return tok.length;
+    }
+    return 0;
+  }
+
+  /**
+   * True when the word remote at index is directly followed by comment. The word remote alone is
+   * not a keyword, so an area alias or a member with that name is still read as a name.
+   */
+  boolean isRemoteComment(Vector v, int index) {
+    String [] tok = getNextTokens(v, index, 2);
+    return (tok != null) &&
+           tok[0].equalsIgnoreCase("remote") &&
+           tok[1].equalsIgnoreCase("comment");
+  }
+
+  /**
+   * Reads remote comment text, the description of the target side, and consumes 3 tokens. It
+   * returns 0 and stores nothing when the text is still missing.
+   */
+  int getRemoteComment(Vector v, int index, Properties p) {
+    String [] tok = getNextTokens(v, index, 3);
+    if ((tok != null) && isRemoteComment(v, index)) {
+      // Stored with its quotes, since appendClauses writes it back unchanged.
+      p.setProperty(TGTCOMMENT, tok[2]);
       return tok.length;
     }
     return 0;
@@ -424,6 +462,11 @@
     String val = v.get(index).toString();
     if (val.equalsIgnoreCase(OUTLINE)) {
       if ((ret=getOutlineDirection(v, index, p)) > 0)
+        return ret;
+      return 0;
+    }
+    else if (isRemoteComment(v, index)) {
+      if ((ret=getRemoteComment(v, index, p)) > 0)
         return ret;
       return 0;
     }
@@ -523,6 +566,7 @@
     p.remove("dbname1");
     p.remove(OUTLINE);
     p.remove(COMMENT);
+    p.remove(TGTCOMMENT);
     p.remove(UPDATE);
     p.remove(DEFPWD);
     p.remove(DEFUSER);
@@ -655,8 +699,37 @@
   }
 
   /**
+   * Checks the tokens of a generated statement for a remote comment clause. Working on tokens
+   * keeps the same two words inside a quoted comment from counting as the clause.
+   */
+  boolean hasRemoteComment(String statement) {
+    Vector v = getTokenList(statement);
+    for (int i=0; i<v.size(); i++) {
+      if (isRemoteComment(v, i))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends the parsed clauses that getPartition does not copy onto the partition, each on a new
+   * line: first the remote comment, then validate only. A remote comment that the generated
+   * statement already holds is kept, and the parsed one is not added to it.
+   */
+  String appendClauses(String statement, Properties p) {
+    String comment = getString(TGTCOMMENT, p);
+    if ((comment != null) && !hasRemoteComment(statement)) {
+      statement += "\nremote comment " + comment;
+    }
+    if (p.getProperty(VALIDATE) != null) {
+      statement += "\nvalidate only";
+    }
+    return statement;
+  }
+
+  /**
    * Expects p to be already filled by a scan. It adds one PartCommand holding the regenerated
-   * statement, with validate only appended on a new line when that option was parsed.
+   * statement, with the remote comment and validate only clauses appended when they were parsed.
    */
   public void addOptions(Vector data, Properties p) {
     if (!MaxlCommands.canShowUI())
@@ -667,10 +740,7 @@
 
     String statement = PartitionDialog.getPartitionCreateString(dp);
     if (statement != null) {
-      if (p.getProperty(VALIDATE) != null) {
-        statement += "\nvalidate only";
-      }
-      data.add( new PartCommand(this, statement) );
+      data.add( new PartCommand(this, appendClauses(statement, p)) );
     }
   }
 
@@ -682,8 +752,8 @@
     if (!MaxlCommands.canShowUI())
       return;
     Properties p = new Properties();
-    // Scanning this local table also makes it this.p through initProperty, so the validate check
-    // below sees this scan's result.
+    // Scanning this local table also makes it this.p through initProperty, so the clauses
+    // appended below come from this scan's result.
     scanTokens(getCurrentStatement(editor.getTextArea()), p);
 
     DefaultPartition dp = getPartition(p);
@@ -692,9 +762,7 @@
 
     String statement = PartitionDialog.getPartitionCreateString(dp);
     if (statement != null) {
-      if (this.p.getProperty(VALIDATE) != null) {
-        statement += "\nvalidate only";
-      }
+      statement = appendClauses(statement, this.p);
       // The command is applied straight to the editor, replacing the current statement around the
       // caret, instead of being added to data.
       PartCommand cmd = new PartCommand(this, statement);
